When the server sends an empty portrait or sticker list, the sync deletes every locally stored portrait frame or sticker. A temporarily emptied feed therefore wipes content users already have. Callers should be able to ask the sync to leave the local rows alone when a list comes back empty. Pruning against a non-empty list should still work as it does now, and the default behaviour should not change.

Today `removeStalePortraitFrames` loads every portrait row from `frameDb`. It deletes each row whose `url` is not in `portraitUrls`. `removeStaleStickers` does the same for `Image_STICKER` against `stickerUrls`. The javadoc says so plainly: an empty "cpl_love" or "sticker" array deletes every row. The cause is that `contains` on an empty list is false for every URL, so every row fails the check. Nothing in the class tells a list that is truly meant to be empty apart from one that a feed sent by mistake.

I want an opt-in switch on the task itself. The two removal methods are static and take the task as their only argument, and the sticker handler calls them with `this.owner.owner`. A public boolean field on `ResourceSyncTask` therefore reaches them without any change to their signatures or to that caller. The switch is set through a second constructor that takes the flag. The existing `ResourceSyncTask(Context)` delegates to it with `false`. That keeps `new ResourceSyncTask(this).execute()` in the start activity and both constructions in the test compiling, with today's behaviour. I considered deciding per list, for example keeping portraits but not stickers. One flag is enough for the stated need, and two fields would only double the surface.

The check goes at the top of each method: if the flag is set and the relevant URL list is empty, return before touching the database. The rule is kept to "empty list" only. A non-empty list still prunes exactly as before, because the loop and its `contains` test stay the same. The flag cannot be used to skip pruning in general. An empty `portraitUrls` probably also arises if the handler never adds anything for some other reason, such as a missing key. Those cases now keep the rows too when the flag is on, which is the safer direction. When the network is unavailable, `doInBackground` never starts the handler chain, so neither method runs and the flag plays no part. The javadoc on both methods currently states unconditional deletion, so it has to mention the exception.

As an example, take three local portrait rows A, B and C, and a server whose "cpl_love" is empty. Today `portraitUrls` has size 0 and all three rows are deleted. With the default constructor that stays true. With `new ResourceSyncTask(context, true)` all three are kept. If the server instead lists only A's URL, B and C are deleted whichever constructor was used, because the list is not empty.

A test should build the task with the flag, seed `frameDb` with a couple of sticker and portrait rows, and leave both URL lists empty. Calling both static methods must leave the row counts unchanged. The same setup with the one-argument constructor must empty both tables. A third case with the flag set and one matching URL should check that only the unmatched rows go.

@@ -22,9 +22,19 @@
     public FrameDatabase frameDb;
     public List<String> stickerUrls;
     public List<String> portraitUrls;
+    /**
+     * When true, an empty portrait or sticker URL list leaves the matching local rows untouched
+     * instead of deleting all of them.
+     */
+    public boolean keepRowsOnEmptyList;
 
     public ResourceSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public ResourceSyncTask(Context context, boolean keepRowsOnEmptyList) {
         this.context = context;
+        this.keepRowsOnEmptyList = keepRowsOnEmptyList;
         this.stickerUrls = new ArrayList();
         this.portraitUrls = new ArrayList();
     }
@@ -53,9 +63,13 @@
 
     /**
      * Deletes every portrait row whose URL is missing from portraitUrls. If "cpl_love" was an
-     * empty array, every portrait row is deleted.
+     * empty array, every portrait row is deleted, unless keepRowsOnEmptyList is set, in which
+     * case the local rows are left as they are.
      */
     public static void removeStalePortraitFrames(ResourceSyncTask resourceSyncTask) {
+        if (resourceSyncTask.keepRowsOnEmptyList && resourceSyncTask.portraitUrls.isEmpty()) {
+            return;
+        }
         List<FrameDatabase.App_Class> portraitFrameItems = resourceSyncTask.frameDb.getPortraitFrameItems();
         for (int i = 0; i < portraitFrameItems.size(); i++) {
             if (!resourceSyncTask.portraitUrls.contains(portraitFrameItems.get(i).url)) {
@@ -68,9 +82,13 @@
     }
 
     /**
-     * The same rule applies to stickers. An empty "sticker" array deletes every sticker row.
+     * The same rule applies to stickers. An empty "sticker" array deletes every sticker row,
+     * unless keepRowsOnEmptyList is set.
      */
     public static void removeStaleStickers(ResourceSyncTask resourceSyncTask) {
+        if (resourceSyncTask.keepRowsOnEmptyList && resourceSyncTask.stickerUrls.isEmpty()) {
+            return;
+        }
         List<FrameDatabase.App_Class> stickerItems = resourceSyncTask.frameDb.getStickerItems();
         for (int i = 0; i < stickerItems.size(); i++) {
             if (!resourceSyncTask.stickerUrls.contains(stickerItems.get(i).url)) {
